When the teaching list needs a school year first and that year comes back empty or never arrives, the screen skips the list request and leaves no trace. Make the log show, per menu, whether loading is waiting, abandoned or sent, without exposing people's data.

When the year is missing, requestFirstData asks for a school year and returns before requestInternTeachingList. Loading then depends on the mStudyYear observer, which stores whatever it gets in mFilterMap and reloads only for a non-empty value. Both exits are silent. Someone looking at an empty list cannot tell from the log whether the year never arrived, arrived empty, or the list request went out and simply found nobody.

I want one message at each of these points, because it is the sequence that tells the cases apart. A waiting message with nothing after it means no year was emitted; waiting followed by a warning means an empty one was; waiting followed by a request message means the year step worked. Logging only in the observer would miss the first case. Showing the user a message would change what the screen does, which is more than diagnostics needs. Android's own Log is enough, with one shared tag so the messages filter together.

Take menu "General_Teaching". If the observer receives "", today it stores "" and does nothing else; with the change it stores "" and writes a warning naming the menu. If it receives "2024", today it stores that and reloads silently; afterwards it stores and reloads in the same way, and the list request is preceded by a debug message carrying studyYear=2024. A null year takes the same warning branch as "", since isNullOrEmpty covers both.

The search text can be a person's name and filter values may point at a department, so I log only the filter keys and the year, never mSearchKey or the whole map. The observer has to keep its order: store first, then reload, since the reload reads the stored year. A test should pin down that an empty year gives one warning and no list request, that a non-empty year still gives exactly one reload, and that the search text never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -78,10 +79,16 @@
                 mCommonVM.internSchoolYear()
             }
             // No list request here; loading resumes when mStudyYear emits a non-empty year.
+            Log.i(mLogTag, "list waits for a school year, menu=${mMenu?.component}")
             return
         }
+        // Only the filter keys are logged: the search text and filter values can identify people.
+        Log.d(mLogTag, "list requested, menu=${mMenu?.component}, studyYear=$mYearId, filters=${mFilterMap.keys}")
         mViewModel.requestInternTeachingList(mMenu, mIndex, mSearchKey, mFilterMap, (mBinding as BaseListActivityBinding).swipeLayout)
     }
+
+    // Shared by all list-loading messages, so one tag shows the whole sequence.
+    private val mLogTag = "InternTeachingActivity"
 
     private fun isNeedYearId(): Boolean {
         val list = listOf("Education_Record_Teach")
@@ -131,7 +138,15 @@
     override fun onResponseList() {
         // Each emitted year overwrites the "studyYear" filter; only a non-empty one reloads from the
         // first page, so an empty year does not fetch the year again in a loop.
-        mCommonVM.mStudyYear.observe(this) { mFilterMap["studyYear"] = it; if (!it.isNullOrEmpty()) requestFirstData() }
+        mCommonVM.mStudyYear.observe(this) {
+            mFilterMap["studyYear"] = it
+            if (it.isNullOrEmpty()) {
+                // Nothing else marks this case: the list is simply not requested.
+                Log.w(mLogTag, "school year is empty, list not requested, menu=${mMenu?.component}")
+            } else {
+                requestFirstData()
+            }
+        }
 
         // Each list response replaces the contents of subViewLL with the single filter view and
         // shows the total as "共N人"; tapping that view opens the drawer.
